Retrieving a test suite always reads both the suite itself and the links to its test cases. A caller that only needs the suite's own attributes still pays for the test case request, and one that only wants to refresh the links still reads the suite again. Let whoever sets up the handler choose which of the two parts a retrieve fetches: both, only the suite, or only the test case links. The part left out should cause no request of its own and should not be applied to the entity. Existing setups must keep fetching both, and deletion must not change.

A retrieve currently runs a fixed sequence. Once the parent plan id is known and the URL is built, it does a GET for the suite, converts that item into the entity, and calls retrieveAndConvertTestCaseArtifactLinks with the same URL. The header comment states the price: three requests, counting the plan lookup. No condition separates the last two steps, and the constructor takes only the client, the service and the conversions, so nobody can ask for less.

That is awkward because the two halves serve different needs. Someone displaying a suite's own attributes has no use for its test case links, which for a large suite are probably the heavier response. Someone refreshing the links after test cases have been added or removed has no use for the suite item. The code already treats the halves as independent: the second step receives only the URL and the entity, not the testSuite object from the first GET. So either one can be left out without starving the other.

I make the choice a constructor argument rather than a parameter of retrieve. The retrieve signature is an override, so a scope parameter would either spread to the parent type or create a second method that code working through the parent type would never reach. A setting fixed at construction works through the existing method, and a handler then behaves the same way for its whole life. The three-argument constructor stays and delegates with the scope that covers both parts. The test item type that creates this handler passes exactly those three arguments, so it compiles as before and gets the full retrieve.

For the value itself I prefer an enum to two booleans. Two booleans at a call site are easy to swap, and they allow the combination where neither part is fetched, which would look up a plan, build a URL and then hand back an untouched entity. RetrieveScope has only the three meaningful values, SUITE_AND_TEST_CASES, SUITE_ONLY and TEST_CASES_ONLY. Each carries two private flags, so retrieve asks whether a part is included instead of comparing against particular constants.

Take suite 42 under plan 7. Today a retrieve looks up the plan, then does a GET on the URL ending in plans/7/suites/42, then one on the same URL with /testcases appended. The default scope gives the same sequence in the same order. With SUITE_ONLY the plan lookup and the first GET remain and the /testcases request is never sent. With TEST_CASES_ONLY the lookup is followed directly by the /testcases request. Both narrower scopes therefore take two requests by the header's way of counting.

The plan lookup stays in every scope. The suite URL is nested under its plan, and the test case URL is that one with a suffix, so neither GET can be addressed without the plan id. That is also why the narrow scopes save one request and not two, and I update the header comment to say so, since its flat statement of three requests would otherwise be wrong.

The edge case that needs care is what the entity looks like afterwards. With SUITE_ONLY the handler does not apply TEST_CASES at all, which is not the same as applying an empty list: whatever the entity held before stays, and a caller must not read it as proof that the suite has no test cases. With TEST_CASES_ONLY the suite's own attributes are likewise left as they were. I put both facts in the enum comments, where someone picking a value will read them. How a new entity reports an attribute that was never set still has to be checked before anyone relies on it. A null scope is rejected in the constructor, because otherwise it would surface only at the first retrieve, far from the mistake.

Deletion deserves a word because a name like TEST_CASES_ONLY could suggest that the handler touches only test cases. It does not: delete resolves the suite id and its plan just as before and never consults the scope. I add a short comment there so that nobody builds a narrow handler and expects a narrow delete.

A test should use a stubbed client and record the requested URLs. The three-argument constructor should yield the suite GET followed by the /testcases GET, with both results applied to the entity. SUITE_ONLY should never request a URL ending in /testcases and should leave a previously set TEST_CASES value alone. TEST_CASES_ONLY should never request the bare suite URL, yet still apply the links. Finally, a delete through a TEST_CASES_ONLY handler should address the same suite URL as one through a default handler.

@@ -2,8 +2,9 @@
  * Reads and deletes test suites through the REST API, where each suite's URL sits under its parent
  * test plan. Both retrieve and delete first look up that plan id from the suite id, collection and
  * project, and then build the same plans/{plan}/suites/{suite} URL. Retrieve converts the suite
- * itself and then issues a second GET on that URL with "/testcases" appended. A retrieve therefore
- * costs three requests, counting the plan lookup.
+ * itself and then issues a second GET on that URL with "/testcases" appended. By default a retrieve
+ * therefore costs three requests, counting the plan lookup. A handler built with a narrower
+ * RetrieveScope leaves out one of the two GETs, so its retrieve costs two.
  */
 package com.selvovo.connector.microsoft.tfs.crud;
 
@@ -20,12 +21,44 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class TfsTestSuiteRestHandler extends TfsTestItemRestHandler {
 
+    /**
+     * The parts of a test suite that a retrieve fetches and applies to the entity.
+     */
+    public enum RetrieveScope {
+        /** The suite itself, followed by the links to its test cases. */
+        SUITE_AND_TEST_CASES(true, true),
+        /** Only the suite itself. TEST_CASES is not applied, which does not mean the suite is empty. */
+        SUITE_ONLY(true, false),
+        /** Only the links to the test cases. The suite's own attributes are not applied. */
+        TEST_CASES_ONLY(false, true);
+
+        private final boolean suiteIncluded;
+        private final boolean testCasesIncluded;
+
+        RetrieveScope(boolean suiteIncluded, boolean testCasesIncluded) {
+            this.suiteIncluded = suiteIncluded;
+            this.testCasesIncluded = testCasesIncluded;
+        }
+    }
+
+    private final RetrieveScope retrieveScope;
+
     public TfsTestSuiteRestHandler(RestClient restClient, ArtifactService service, Conversions conversions) {
+        this(restClient, service, conversions, RetrieveScope.SUITE_AND_TEST_CASES);
+    }
+
+    /**
+     * Creates a handler whose retrieve is limited to the given scope. Delete is not affected by it.
+     */
+    public TfsTestSuiteRestHandler(RestClient restClient, ArtifactService service, Conversions conversions,
+            RetrieveScope retrieveScope) {
         super(restClient, service, conversions);
+        this.retrieveScope = Objects.requireNonNull(retrieveScope, "retrieveScope");
     }
 
     @Override
@@ -36,9 +69,13 @@
         Long parentTestPlanId = getTestPlanForTestSuite(testSuiteId,
                 handle.getAttributeChecked(TfsFieldTemplates.COLLECTION), project);
         String url = buildRetrieveAndDeleteUrl(handle, project, parentTestPlanId, testSuiteId);
-        TfsTestItem testSuite = restClient.doGet(url, TfsTestItem.class);
-        convertTestItemToEntity(testSuite, mutableEntity);
-        retrieveAndConvertTestCaseArtifactLinks(url, mutableEntity);
+        if (retrieveScope.suiteIncluded) {
+            TfsTestItem testSuite = restClient.doGet(url, TfsTestItem.class);
+            convertTestItemToEntity(testSuite, mutableEntity);
+        }
+        if (retrieveScope.testCasesIncluded) {
+            retrieveAndConvertTestCaseArtifactLinks(url, mutableEntity);
+        }
         return mutableEntity;
 
     }
@@ -58,6 +95,7 @@
 
     @Override
     public void delete(ArtifactHandle handle, ValueWithLabel project) {
+        // The retrieve scope plays no part here: the suite itself is deleted whatever the scope is.
         Long testSuiteId = handle.getAttributeChecked(TfsFieldTemplates.ID);
         Long parentTestPlanId = getTestPlanForTestSuite(testSuiteId,
                 handle.getAttributeChecked(TfsFieldTemplates.COLLECTION), project);
